The state picker always shows every entry it is given, in one long run, and the only way to reach a state is to scroll to it. A screen using this adapter should be able to narrow the rows to states whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text brings back the full list. Matches keep their order, entries without a name drop out while text is applied, and a tap must report the state shown in that row. The caller's own list must not be altered, and screens that never narrow must behave as today.

The adapter has one source of rows. It keeps the list reference handed to the constructor, getItemCount answers with that list's size, and onBindViewHolder reads list.get(position) for the model and again for the name. Position in the RecyclerView and index in the caller's list are therefore the same thing, and nothing lets a screen show a subset. For a picker of states, that means scrolling to a name the user could type in a few letters.

A screen could work around this by removing entries from the list it passed in and notifying the adapter, since the reference is shared. That is a poor bargain: the screen would need a second full copy to restore from, and any other use of the same list would see entries vanish. AddNewOrderFragment builds the adapter with its own stateDataModels, so that field is exactly what would be damaged. Narrowing belongs in the adapter, which already owns the mapping from position to model.

I keep list as it is and add a second, private list that holds the matches, null while no text is applied. A small helper picks the matches if they exist and list otherwise, and both getItemCount and onBindViewHolder go through it. Those two must agree: if the count came from the matches and the binding from the full list, the rows would show the wrong names, and in the reverse case binding would run past the end of the matches.

Using null rather than an empty list for "no filter" matters, because an empty result is a legitimate answer. If the user types something that matches nothing, the adapter should show zero rows, not fall back to all of them. It also means that without a filter the rows are still read live from the caller's list. A screen that fills its list after construction and then notifies the adapter gets what it gets now, which a copy made in the constructor would break.

Take a list with the names Punjab, Uttar Pradesh, Madhya Pradesh and one entry whose name is null. Today getItemCount gives 4 and position 0 binds Punjab, with no way to change that. With the new code and no filter, the same values come out. After filtering by " PRAD ", the text is trimmed and lowered to "prad", the matches are Uttar Pradesh and Madhya Pradesh in that order, getItemCount gives 2 and position 0 binds Uttar Pradesh. Passing null or "   " afterwards returns to 4 rows.

The click needs care but little work. The listener passes on retailStateDataModel, the model captured during binding, not an index to be looked up later. Once that variable comes from the visible rows, a tap on row 0 in the example reports Uttar Pradesh. I also read the name from that variable instead of fetching the entry twice more, so the text and the reported model cannot come from different lists. The listener interface and the constructor signature stay as they are.

Entries without a name need a decision. Binding shows them as an empty string, and unfiltered they should keep doing so. Once there is text to match, a missing name contains none of it, so they are left out; the null check in the matching loop also keeps toLowerCase from being called on null. A null list passed to the constructor gives an empty set of matches when filtered, and still counts as zero rows when not.

For ignoring case I lower both sides with Locale.ROOT. The default locale would make the match depend on the phone's language setting, and under Turkish rules a capital I does not lower to the ordinary dotted i. I considered Android's Filterable, but its Filter does the matching on a worker thread, and here that would mean walking a list the screen may be changing on the main thread. A list of states is probably short, so a plain pass on the calling thread is simpler and safe.

The matches are a snapshot taken when the text is given. If the screen changes its list while text is applied, the narrowed rows stay as they were until it filters again. That is a limit callers should know, so the method comment says it. The rows at least remain consistent in that state, because count and binding both read the same snapshot. The method finishes with notifyDataSetChanged, since any number of rows may appear or go, and it therefore has to run on the main thread.

A test should pin down the four-entry example: 4 rows before, 2 after " PRAD ", 4 again after null and after blank text. It should also check that unmatched text gives 0 rows, that the list passed in keeps its size and order throughout, that a click on a filtered row delivers the model whose name is displayed, and that an entry added to the list with no filter set is counted at once. A search field on the order screen is a separate step.

@@ -3,7 +3,8 @@
  * holds the entry's name. onCreateViewHolder inflates the row layout and binds its view into an
  * OrderDetailViewHolder. onBindViewHolder then fills that view and sets a click that passes the
  * row's model to the StateItemClickListener given at construction. The constructor stores the
- * caller's list reference without copying it.
+ * caller's list reference without copying it. filterByName narrows the rows to the entries whose
+ * name contains a given text and leaves the caller's list untouched.
  */
 package com.erp.sheelafoam.ordertrackingstatus.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailStateAdapter extends RecyclerView.Adapter<RetailStateAdapter.OrderDetailViewHolder> {
     /**
@@ -31,6 +33,11 @@
      * getItemCount reports as zero rows.
      */
     List<RetailStateDataModel> list = new ArrayList<>();
+    /**
+     * The entries that matched the text last given to filterByName, in the order of list. It is
+     * null while no filter is set, and the rows then come straight from list.
+     */
+    private List<RetailStateDataModel> filteredList;
     final Context context;
     private final StateItemClickListener stateItemClickListener;
 
@@ -42,6 +49,40 @@
         this.context = context;
         this.list = retailStateDataModelList;
         this.stateItemClickListener= stateItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text removes the filter and shows every entry again.
+     * The matches are taken from list at the time of the call, so a caller that changes its list
+     * while a filter is set has to call this again. Must be called on the main thread.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = findByName(text.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RetailStateDataModel> findByName(String lowerCaseText) {
+        List<RetailStateDataModel> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (RetailStateDataModel item : list) {
+            // An entry without a name has nothing to match, so any filter hides it.
+            if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Row positions are indexes into this list, so counting and binding must both use it.
+    private List<RetailStateDataModel> getVisibleRows() {
+        return filteredList != null ? filteredList : list;
     }
 
     @NonNull
@@ -67,11 +108,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderDetailViewHolder holder, final int position) {
-        final RetailStateDataModel retailStateDataModel = list.get(position);
+        final RetailStateDataModel retailStateDataModel = getVisibleRows().get(position);
         // A null name is shown as an empty string, so a recycled row never keeps the text of the
         // entry it showed before.
-        if(list.get(position).getName()!= null) {
-            holder.countryName.setText(list.get(position).getName());
+        if(retailStateDataModel.getName()!= null) {
+            holder.countryName.setText(retailStateDataModel.getName());
         } else {
             holder.countryName.setText("");
         }
@@ -88,6 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        List<RetailStateDataModel> rows = getVisibleRows();
+        return rows != null ? rows.size() : 0;
     }
 }
